When a section has no follow-reading words, or they have not loaded yet, the screen shows a blank grid with no explanation. Tapping "编辑" still switches to edit mode with nothing to pick. Teachers should be told that there are no exercises, and edit mode should not be entered on an empty list.

Today the reply handler clears `words`, adds whatever `details.getData()` holds when it is present, and redraws. A body that parses to null, has null data, or has an empty data array leaves the grid blank, and nothing tells the teacher why. The edit toggle in `onClick` flips `canEdit` whatever the list holds. It also works before the reply arrives. So the right text can read "完成" over an empty grid, which suggests something can be picked when nothing can.

I put the empty-state hint in the success path, after `adapter.notifyDataSetChanged()`. There `words` already reflects the reply, and a single `words.isEmpty()` check covers the null body, the null data and the empty array alike. The failure path already shows its own network toast and is left alone. For the toggle, I refuse only the step into edit mode while `words` is empty, with a short toast. Leaving edit mode is always allowed, so the user can never be stuck in "完成". I considered hiding the right text instead. That would need it shown again when words arrive, and it gives no reason, so a toast at the moment of the tap is simpler and clearer.

Edge cases: the words are loaded only once, in `initData`, so `canEdit` can only be true if words were present at the time of the tap. The `!canEdit` condition still keeps the exit path open. A tap before the reply arrives is also refused, which is correct, because no FollowButton exists yet. A test should check three things: an empty-data reply produces the "暂无题目" toast, the toggle text stays "编辑" while the list is empty, and a non-empty reply lets the toggle switch to "完成" as before.

Example: a reply of {"data":[]}. Today the grid stays blank, and tapping "编辑" turns it into "完成" silently. With the change, "暂无题目" is shown, and tapping "编辑" shows "暂无可编辑的题目" while the text stays "编辑". A reply with three words behaves exactly as now: three buttons, no toast, and the toggle flips normally.

@@ -115,6 +115,10 @@
                     words.addAll(details.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // A blank grid alone gives no hint why, so an empty reply is also spelled out.
+                if (words.isEmpty()) {
+                    Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -129,6 +133,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.right_tv) {
+            // With no words (none in the reply, or not arrived yet) edit mode would offer nothing
+            // to pick, so entering it is refused with a hint; leaving it is always allowed.
+            if (!canEdit && words.isEmpty()) {
+                Toast.makeText(context, "暂无可编辑的题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Redrawing gives every visible button the new canEdit; buttons drawn later pick it up
             // in getView.
             canEdit = !canEdit;
